The exit-trace checks only cover a single record whose trace is larger than the 256 KiB limit. Nothing shows that a trace under the limit comes back whole and unpadded, or that one exactly at the limit loses nothing. Nothing shows that one byte over is cut. Nothing shows that, with records for several processes present, the trace and summary of the requested pid are the ones returned. A fault at the boundary or a pid mix-up would pass unnoticed. Please add cases that pin these down.

Today exitRecordsOfThePid registers one ApplicationExitInfo for pid 4321 with a 300 KiB trace of 't' bytes. It expects exitTrace to return the first 256 KiB and exitInfo to return the summary "reason=5 status=6 importance=100 time=1234 desc=line one line two". The only other lookup is pid 1, which has no record and gives "none" and null. That proves truncation above the limit and the no-record case, but little else about how the limit and the pid choice behave.

The limit is the weak spot. A 300 KiB input truncated to 256 KiB passes whether the cut is written as "at most 256 KiB", "fewer than 256 KiB" or "read one block of 256 KiB into a fixed buffer". Those differ only near or below the limit. A fixed buffer would hand back a 256 KiB array for a 10-byte trace, padded with zeros. An off-by-one would drop the last byte of a trace that is exactly 256 KiB. I want three sizes pinned: 10 bytes, exactly 256 * 1024, and 256 * 1024 + 1. Under the present tests none of these is exercised. Under the new ones the 10-byte trace must come back as those 10 bytes and the 262144-byte trace as all 262144 bytes. The 262145-byte trace must come back as its first 262144 bytes.

The pid choice is the second gap. With one record in the activity manager, "return the record for the pid" and "return the first record" behave the same for pid 4321. Pid 1 only shows that an empty result gives "none". Registering the three size cases under three pids (100, 200, 300) covers both questions at once. I fill each trace with its own letter ('s', 'x', 'o') so a trace from the wrong pid cannot match by accident. For exitInfo I give the records different timestamps (1, 2, 3). Asking for pid 200 must then yield "time=2" in the summary, which a first-record implementation would get wrong.

Building a record takes ten lines of builder calls. Copying that block three more times would bury the intent. So I pull it into a helper that takes the pid, the timestamp and the trace bytes. It keeps the reason, status, importance and description the existing test uses, so every record reads back with the same summary apart from the time. A second small helper makes a byte array of a given size filled with one letter. It replaces the new-array-then-Arrays.fill pair the existing test writes inline. The existing test switches to both helpers with the same values: a 300 KiB trace of 't', pid 4321 and timestamp 1234. Its assertions and comment stay word for word, so nothing it checks is loosened.

I keep these cases in a separate test method rather than extending exitRecordsOfThePid. Robolectric gives each test a fresh application, so the pid 4321 record and the three new ones never meet. The existing assertions on pid 1 and pid 4321 keep their exact meaning. It also keeps the failure message specific: a boundary fault fails the new method and leaves the original one green.

One edge case is the trace stream itself. Each record carries a ByteArrayInputStream that can be read only once, and the shadow probably hands back the same stream on every query. So each pid's exitTrace is called exactly once, as the existing test already does for 4321. The exitInfo call for pid 200 comes after its exitTrace. It should not touch the trace, since the summary is built from reason, status, importance, timestamp and description. That is probably how exitInfo works, judging by the fields it prints.

No import is needed. ByteArrayInputStream, ApplicationExitInfoBuilder, ActivityManager, shadowOf, Arrays, assertArrayEquals and assertEquals are all already imported and used in the same way. CrashReporter is untouched. The new method calls only exitTrace and exitInfo with the same argument types the current test passes.

The new test therefore pins three facts. Traces at or below 262144 bytes come back byte-for-byte unchanged. Anything longer is cut to exactly 262144 bytes. Both lookups pick the record whose pid was asked for, not just any record present.

@@ -100,6 +100,30 @@
             @Override
             public AssetManager getAssets() { return assets; }
         };
+    }
+
+    // A trace of the given size whose every byte is the given letter.
+    private static byte[] filled(int size, char letter)
+    {
+        byte[] trace = new byte[size];
+        Arrays.fill(trace, (byte)letter);
+        return trace;
+    }
+
+    // Registers a native crash record for the pid with the given time and trace; the other fields
+    // are the same for every record, so exitInfo differs only in the time.
+    private void addExit(int pid, long time, byte[] trace)
+    {
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setPid(pid)
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+                .setStatus(6)
+                .setImportance(100)
+                .setTimestamp(time)
+                .setDescription("line one\nline two")
+                .setTraceInputStream(new ByteArrayInputStream(trace))
+                .build());
     }
 
     @Test
@@ -160,18 +184,8 @@
     public void exitRecordsOfThePid()
     {
         // The trace is 300 KiB, and exitTrace is expected to keep only its first 256 KiB.
-        byte[] trace = new byte[300 * 1024];
-        Arrays.fill(trace, (byte)'t');
-        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder()
-                .setPid(4321)
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setStatus(6)
-                .setImportance(100)
-                .setTimestamp(1234)
-                .setDescription("line one\nline two")
-                .setTraceInputStream(new ByteArrayInputStream(trace))
-                .build());
+        byte[] trace = filled(300 * 1024, 't');
+        addExit(4321, 1234, trace);
 
         // Reason 5 is REASON_CRASH_NATIVE; the newline in the description comes back as a space.
         assertEquals("reason=5 status=6 importance=100 time=1234 desc=line one line two", CrashReporter.exitInfo(app, 4321));
@@ -182,6 +196,27 @@
     }
 
     @Test
+    public void exitTraceUpToTheLimitIsKeptWhole()
+    {
+        // Three records, each for its own pid and time: a trace well under 256 KiB, one exactly at
+        // it and one a byte over. Each is filled with its own letter, so a trace read from the
+        // wrong pid cannot match.
+        byte[] small = filled(10, 's');
+        byte[] exact = filled(256 * 1024, 'x');
+        byte[] over = filled(256 * 1024 + 1, 'o');
+        addExit(100, 1, small);
+        addExit(200, 2, exact);
+        addExit(300, 3, over);
+
+        // Under and at the limit nothing is cut or padded; one byte over loses that byte.
+        assertArrayEquals(small, CrashReporter.exitTrace(app, 100));
+        assertArrayEquals(exact, CrashReporter.exitTrace(app, 200));
+        assertArrayEquals(Arrays.copyOf(over, 256 * 1024), CrashReporter.exitTrace(app, 300));
+        // With several records present, exitInfo describes the one of the pid asked for.
+        assertEquals("reason=5 status=6 importance=100 time=2 desc=line one line two", CrashReporter.exitInfo(app, 200));
+    }
+
+    @Test
     public void deviceDescription()
     {
         ShadowBuild.setFingerprint("fenronor/test/1");
